Resolving the current region is more expensive than it should be. When no country has been saved, the app loads every bundled country, sorts the whole list by display name and then only checks whether the device's country is in it. This happens at app start, on the dashboard and in tracking. Sorting the country picker list also looks up each localized country name again on every comparison. Both paths should do only the work they need. The region returned, the list order and the trailing "other" entry must stay exactly as they are today.

There are two costs, and both come from how the country list is built. `getSupportedLocales` turns every entry of `R.array.iso_countries` into a `Locale`. It then sorts the list with a comparator that calls `compareCountryNames`, and that method calls `getDisplayCountry()` on both sides of every comparison. A display-name lookup goes through the platform's locale data, which is far from free. A comparison sort over n entries does on the order of n log n comparisons, so the same names are resolved many times over when n lookups would do.

The second cost is in `getCurrentRegion`. When `MainPrefs.getCountryCode()` is empty, it calls `getSupportedLocales(context)`, which pays for that whole sort, and then hands the list to `findMatchingLocale`. That method only asks whether any entry's country equals the device country, ignoring case. Order plays no part in that question, so the sort and all its display-name lookups are wasted. This path is hot. The application class, the dashboard fragment and the tracking manager all call `getCurrentRegion` or its alias `getSelectedIsoCountryCode`, and they do so on every call for a user who has not picked a country yet.

For the region lookup I want a private helper that scans the raw string array and compares each code against `Locale.getDefault().getCountry()` with `equalsIgnoreCase`. It builds no `Locale` per entry and does no sorting. `getCurrentRegion` then reads the array from resources and passes it in.

I have to be careful that the result stays identical. Today the method returns `defaultLocale.getCountry()` when there is a match, and the country of the sentinel `new Locale("", "other_country_code")` otherwise. The helper returns the device country on a match and `new Locale("", "other_country_code").getCountry()` otherwise. So the sentinel string is produced the same way, uppercased by the constructor as the existing comment notes.

Comparing against the raw codes instead of `new Locale("", country).getCountry()` is safe. The constructor only changes the case of the country, and `equalsIgnoreCase` ignores case anyway.

The old list also held the sentinel entry itself, so in theory a device country of "OTHER_COUNTRY_CODE" matched it and came back unchanged. Under the new scan that same country misses and falls through to the sentinel's country, which is the identical string. Both paths give the same answer, so I need no special case.

I leave `findMatchingLocale` in place. It is package-private and other classes in `app.helpers` probably call it with their own lists, so removing it or changing its signature is not safe. I do tighten it by reading `defaultLocale.getCountry()` once before the loop instead of once per entry. Its behaviour is unchanged: it still returns the device locale itself on a match, language included.

For the picker list I considered keeping the lambda and memoising names in a map. A plain decorate-sort-undecorate is simpler and allocates less. I build one small entry per country that holds the `Locale` and its display name, resolved once. I sort those entries by the stored names, then copy the locales into the result list and append the sentinel last.

`compareCountryNames` becomes a comparison of two strings, still plain `String.compareTo`. That keeps the ordering exactly as before, including the existing caveat that accented names may sort after unaccented ones. Its javadoc parameters change from locales to display names, and the part of the comment about the default locale moves to where the names are now resolved. The method is private, so no caller outside the file is affected.

Order is the subtle point for the sorted list. `Collections.sort` is a stable sort, both before and after. The keys are the same strings as the ones the old comparator computed, so both the order and the placement of ties match today's list. `getDisplayCountry()` depends on the default display locale, and resolving each name once makes the sort see one consistent name per entry, even if the default changed mid-sort. The result is sized for the entries plus the one sentinel slot, and the sentinel is still appended after sorting, so it stays last.

Two examples. First, the device locale is German in Germany and the bundled array contains "DE" with no saved code. The old path builds and sorts every locale, then returns "DE". The new path walks the array until it meets "DE" and returns "DE", with no display names resolved at all. Second, the device locale is plain English with an empty country and the array has no empty entry. The old path sorts everything and then falls back to "OTHER_COUNTRY_CODE". The new path scans the array, finds nothing and returns "OTHER_COUNTRY_CODE". When the picker is built, each of the n countries now has its display name looked up exactly once. Before, every one of the roughly n log n comparisons did two lookups.

A test should pin several things. `getCurrentRegion` should return the device country for a supported code regardless of case in the array, and "OTHER_COUNTRY_CODE" for an unsupported or empty device country. A saved non-empty code should still win without touching resources. `getSupportedLocales` should return the same sequence as sorting by `getDisplayCountry()`, with exactly one sentinel at the end, and the list size should be the array length plus one.

@@ -59,11 +59,13 @@
      */
     static Locale findMatchingLocale(final ArrayList<Locale> countries) {
         final Locale defaultLocale = Locale.getDefault();
+        // Read once rather than once per entry.
+        final String defaultCountry = defaultLocale.getCountry();
 
         for (final Locale country : countries) {
             // Compares only the country, ignoring case, and returns the device locale itself,
             // language included, not the list entry.
-            if (country.getCountry().equalsIgnoreCase(defaultLocale.getCountry())) {
+            if (country.getCountry().equalsIgnoreCase(defaultCountry)) {
                 return defaultLocale;
             }
         }
@@ -129,11 +131,33 @@
         // An empty saved code means none was chosen yet; the derived result may then be the
         // "other" sentinel.
         if (currentRegion.isEmpty()) {
-            final ArrayList<Locale> countries = getSupportedLocales(context);
-            final Locale defaultLocale = findMatchingLocale(countries);
-            currentRegion = defaultLocale.getCountry();
+            // Only membership matters here, so the raw codes are scanned directly instead of
+            // building and sorting the full display list.
+            currentRegion = findMatchingCountry(context.getResources().getStringArray(R.array.iso_countries));
         }
         return currentRegion;
+    }
+
+    /**
+     * Resolves the device's country against the bundled ISO codes without creating locales
+     * or sorting them.
+     *
+     * @param isoCountries bundled country codes
+     * @return the device country if supported, otherwise the "other" sentinel's country
+     */
+    private static String findMatchingCountry(final String[] isoCountries) {
+        final String defaultCountry = Locale.getDefault().getCountry();
+
+        for (final String country : isoCountries) {
+            // The Locale constructor only changes case, so an ignore-case match on the raw code
+            // is the same test findMatchingLocale makes on the built list.
+            if (country.equalsIgnoreCase(defaultCountry)) {
+                return defaultCountry;
+            }
+        }
+
+        // Same value findMatchingLocale yields for its sentinel: "OTHER_COUNTRY_CODE".
+        return new Locale("", "other_country_code").getCountry();
     }
 
     /**
@@ -144,14 +168,24 @@
      * @return sorted list of supported locales
      */
     public static ArrayList<Locale> getSupportedLocales(Context context) {
-        final ArrayList<Locale> supportedLocales = new ArrayList<>();
-
-        for (String country : context.getResources().getStringArray(R.array.iso_countries)) {
-            supportedLocales.add(new Locale("", country));
+        final String[] isoCountries = context.getResources().getStringArray(R.array.iso_countries);
+        final ArrayList<CountryEntry> entries = new ArrayList<>(isoCountries.length);
+
+        // Each display name is resolved once here rather than twice per comparison inside the
+        // sort. Names are shown in the default locale.
+        for (String country : isoCountries) {
+            final Locale locale = new Locale("", country);
+            entries.add(new CountryEntry(locale, locale.getDisplayCountry()));
         }
 
         //noinspection Java8ListSort
-        Collections.sort(supportedLocales, (lhs, rhs) -> compareCountryNames(lhs, rhs));
+        Collections.sort(entries, (lhs, rhs) -> compareCountryNames(lhs.displayName, rhs.displayName));
+
+        // One extra slot is reserved for the "other" entry.
+        final ArrayList<Locale> supportedLocales = new ArrayList<>(entries.size() + 1);
+        for (final CountryEntry entry : entries) {
+            supportedLocales.add(entry.locale);
+        }
         // Appended after sorting so the "other" entry always stays last.
         supportedLocales.add(new Locale("", "other_country_code"));
 
@@ -161,14 +195,14 @@
     /**
      * Compares locales by their display country names.
      *
-     * @param lhs first locale
-     * @param rhs second locale
+     * @param lhs first display country name
+     * @param rhs second display country name
      * @return negative/zero/positive comparison result
      */
-    private static int compareCountryNames(Locale lhs, Locale rhs) {
-        // Names are shown in the default locale and compared in plain String order, so accented
-        // names may sort after unaccented ones.
-        return lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
+    private static int compareCountryNames(String lhs, String rhs) {
+        // Names are compared in plain String order, so accented names may sort after
+        // unaccented ones.
+        return lhs.compareTo(rhs);
     }
 
     // The names the callers use for the members above.
@@ -177,4 +211,15 @@
     public static String getDisplayName(final Context context, final Locale locale) { return getCountryName(context, locale); }
     public static void setCurrentRegion(final String region) { applyRegion(region); }
     public static String getPpRegion(String currentRegion) { return getPrivacyPolicyRegion(currentRegion); }
+
+    /** A locale paired with its display name, resolved once before sorting. */
+    private static final class CountryEntry {
+        final Locale locale;
+        final String displayName;
+
+        CountryEntry(final Locale locale, final String displayName) {
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+    }
 }
